The syntax highlighter mishandles ordinary Java literals. Escaped quotes cut strings short. Escape sequences and digit characters are never shown as chars. Numbers with suffixes, underscores, exponents or binary form go uncoloured or only partly coloured. The fraction of a decimal such as 1.5f is painted as member access. Hex literals lose their L suffix, and true and false are not highlighted although null is. Literals should be recognised as whole tokens following Java's literal syntax, so that code reads correctly in the viewer.

The literal patterns are all one-liners that only cover the simplest cases. stringPattern is "\".*?\"", so it stops at the first quote, even an escaped one. charPattern accepts only a single ASCII letter between apostrophes, so '\n', '\'' and '7' never match. numberPattern is \b(\d*[.]?\d+)\b. Because a word boundary is needed right after the digits, any suffix, underscore or exponent letter makes the match fail or shrink. hexPattern has no boundaries and no suffix. keywordPattern lists null but not true or false.

The patterns also interfere with each other. The activity applies them through codeView.b in a fixed order: hex, char, string, number, keyword, punctuation, comment, annotation, type names, member access, caret, generics, operators, todo. Later spans probably override earlier ones. memberAccessPattern is \.[a-zA-Z0-9_]+, which happily matches ".5f" or ".14", so even a correctly coloured decimal would be repainted afterwards. The same happens to the sign of an exponent, because the punctuation class [,:;[->]{}()] contains '-' through its nested [->] class, and operatorPattern has both + and - alternatives.

Take "float f = 1.5f;". Today numberPattern matches only "1", since after "5" there is no boundary before "f", and memberAccessPattern then paints ".5f". With the new lines numberPattern matches "1.5f" as one token, and memberAccessPattern, which will require a letter or underscore after the dot, matches nothing there. For the source text "say \"hi\"" (quotes included), the current string pattern matches from the opening quote to the escaped one, then separately the last two quotes, leaving hi\ uncoloured. The new pattern accepts either a character that is not a quote, backslash or newline, or a backslash followed by any non-newline character. The whole literal then becomes one match.

For numbers I replace the \b anchors with the lookarounds (?<![\w.]) and (?![\w.]). A literal may start with a dot (.5) or end with one (1.), and \b cannot express either. The same anchors also stop matches inside identifiers such as x1 and stop "0" from matching in front of the x of a hex literal. The body has three parts: binary 0b form, decimal digits with an optional fraction or a leading-dot fraction, and an optional exponent and f/d/L suffix. Underscores are allowed only between digits, as Java allows. I keep one capturing group around the whole number so group 1 still means the number. hexPattern gets the same anchors, underscores and an optional L. Folding hex into numberPattern would drop a colour callers rely on, so hex stays separate. charPattern accepts one non-quote character or an escape: a backslash followed by u+ and four hex digits, an octal run, or any other character. I avoid writing a unicode escape in the comments, because javac translates those even there.

To protect the exponent sign I put a guard (?!(?<=\d[eE])[+-]) in front of the operator alternation, now wrapped in a non-capturing group. I add the matching guard for '-' to the punctuation class. This is more contained than touching every + and - alternative, because the operator list repeats "-" as "\\-". The guard only rejects a sign that directly follows a digit and an e, so every other operator and punctuation match stays as it is. The known cost is an identifier like x2e written without spaces before a minus, whose minus loses its operator colour. I think that is rare enough to accept.

Adding true|false to keywordPattern gives boolean literals the same treatment null already gets. The surrounding \b keeps them from matching inside words like untrue.

A test should pin down these cases. "1.5f", "1e-5", "1_000L", "0b1010" and ".5" each match as whole tokens, with no member-access or operator match inside them. "0xFF_FFL" matches fully, and "x1" and "0x1g" do not match as numbers. '\n' and '\'' are chars, and an escaped quote stays inside its string. "a - b" and "i -= 1" still colour their operators.

@@ -13,20 +13,25 @@
                     "int|interface|long|native|new|null|package|private|protected|public|return" +
                     "|short|static|strictfp|super|switch|synchronized|this|throw|transient|try|" +
                     "void|volatile|while|string|using|include|override|partial|virtual|def|function" +
+                    "|true|false" +
                     ")\\b");
 
-    // The punctuations
-    public static final Pattern punctuationPattern = Pattern.compile("[,:;[->]{}()]");
+    // The punctuations (a minus sign inside a number's exponent is not punctuation)
+    public static final Pattern punctuationPattern = Pattern.compile("(?!(?<=\\d[eE])-)[,:;[->]{}()]");
 
     // The comments (Single line and Multi-lines)
     public static final Pattern commentPattern = Pattern.compile("//(?!TODO )[^\\n]*|/\\*(.|\\R)*?\\*/");
 
     // The member access '.' dot
-    public static final Pattern memberAccessPattern = Pattern.compile("\\.[a-zA-Z0-9_]+");
+    // (a member name starts with a letter or '_', so the fraction of 1.5f is not member access)
+    public static final Pattern memberAccessPattern = Pattern.compile("\\.[a-zA-Z_][a-zA-Z0-9_]*");
 
     // The operators
+    // A sign that belongs to a number's exponent (1e-5, 2.5E+3) is left to numberPattern
     public static final Pattern operatorPattern = Pattern.compile(
-            ":|==|>|<|!=|>=|<=|->|=|>|<|%|-|-=|%=|\\+|\\-|\\-=|\\+=|\\^|\\&|\\|::|\\?|\\*");
+            "(?!(?<=\\d[eE])[+-])(?:" +
+                    ":|==|>|<|!=|>=|<=|->|=|>|<|%|-|-=|%=|\\+|\\-|\\-=|\\+=|\\^|\\&|\\|::|\\?|\\*" +
+                    ")");
 
     // The Generics
     public static final Pattern genericPattern = Pattern.compile("<[a-zA-Z0-9,<>]+>");
@@ -44,16 +49,24 @@
     // The TODOs
     public static final Pattern todoPattern = Pattern.compile("//TODO[^\n]*");
 
-    // The numbers
-    public static final Pattern numberPattern = Pattern.compile("\\b(\\d*[.]?\\d+)\\b");
+    // The numbers: decimal, floating point and binary literals, with optional
+    // underscores between digits, an exponent and a type suffix (L, f, d)
+    public static final Pattern numberPattern = Pattern.compile(
+            "(?<![\\w.])(" +
+                    "0[bB][01](?:[01_]*[01])?[lL]?" +
+                    "|(?:\\d(?:[\\d_]*\\d)?(?:\\.(?:\\d(?:[\\d_]*\\d)?)?)?|\\.\\d(?:[\\d_]*\\d)?)" +
+                    "(?:[eE][+-]?\\d(?:[\\d_]*\\d)?)?[fFdDlL]?" +
+                    ")(?![\\w.])");
 
-    // The chars
-    public static final Pattern charPattern = Pattern.compile("'[a-zA-Z]'");
+    // The chars: a single character or an escape sequence ('a', '\n', '\'', '\0')
+    public static final Pattern charPattern = Pattern.compile(
+            "'(?:[^'\\\\\\n]|\\\\(?:u+[0-9a-fA-F]{4}|[0-7]{1,3}|[^\\n]))'");
 
-    // The strings
-    public static final Pattern stringPattern = Pattern.compile("\".*?\"");
+    // The strings: escaped quotes and backslashes stay inside the string
+    public static final Pattern stringPattern = Pattern.compile("\"(?:[^\"\\\\\\n]|\\\\[^\\n])*\"");
 
-    // The hex numbers
-    public static final Pattern hexPattern = Pattern.compile("0x[0-9a-fA-F]+");
+    // The hex numbers, with optional underscores between digits and a long suffix
+    public static final Pattern hexPattern = Pattern.compile(
+            "(?<![\\w.])0[xX][0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?[lL]?(?![\\w.])");
 
 }
